When a request cannot reach the network and storing it locally fails as well, the user can easily miss that the work is lost. saveDataWithoutCertain shows nothing at all in that case, and saveData2 shows only a short toast that vanishes by itself. Both should report a failed save, using the existing saved_faile text, in a dialog that stays on screen until the user dismisses it. This matters because the request then exists neither on the server nor on the device. What users see after a successful save should stay as it is in both methods.

Both methods end in the same call, LocalStorageUtil.saveDataWithActivity, whose boolean result says whether the request was stored. In saveDataWithoutCertain that result lands in flag, and the only branch is if (flag). A false result falls off the end of the method: no dialog, no toast, nothing returned to the caller, since the method is void. The comment above the branch even says that nothing is shown. So the one outcome the user most needs to hear about is the silent one, and silence is easily read as "it went through".

saveData2 does better but not enough. Its positive button handler has an else branch, which shows R.string.saved_faile in a toast with Toast.LENGTH_SHORT. A user who has just tapped Yes expects the request to be kept, and a short toast disappears without any action on their part. If they look away, they leave believing the request is waiting to be resent. Losing a request deserves the same acknowledgement that saveDataWithoutCertain already gives for the harmless case, where the save worked.

The smallest repair would be a failure toast in saveDataWithoutCertain, copying what saveData2 does. I decide against it because it would spread the weaker report instead of fixing it, and it would leave that method announcing success in a dialog and failure in a passing message. The existing success dialog already has the right shape: the net_exception title, a message and a single got_it button with no listener. Only the message needs to vary, so I move that construction into a small private helper, showAcknowledgement, which takes the message's resource id. Both failure paths can then use it, and the success path of saveDataWithoutCertain goes through it with the values it uses today. No new string resource is needed.

Take saveDataWithoutCertain when the save returns false. At present flag is false, the branch is skipped and the screen does not change. Afterwards the else branch opens a dialog titled net_exception with the saved_faile message and the got_it button. When the save returns true, the user gets the net_exception_tempsaved message under the same title with the same button, both before and after.

For saveData2, suppose the user taps Yes and the save returns false. Today that gives a short saved_faile toast; afterwards it gives the same text in the dialog, and no toast. If the save returns true, the saved_OK toast appears exactly as now. I keep success as a toast there because the user has already answered one dialog, and a second one for good news would only be in the way. The order-saving requester calls saveData2 with the same four arguments, and no signature changes, so it needs no adjustment.

A dialog is stricter than a toast about its context, so I consider where it can be opened. In the Yes handler a dialog built from the same context has just been on screen, and the save runs synchronously inside the click, so a second dialog from that context is safe there. saveDataWithoutCertain already builds a dialog from its context on success, so a caller that can handle success can handle failure too. A caller passing something other than an activity would now also run into trouble on failure, but it would already do so on every successful save. The header comment and the two inline comments describe the old reporting, so they have to change along with the behaviour.

Tests should pin down all four outcomes: each method with a save that succeeds and one that fails. The failing cases should check that a dialog with the saved_faile text is showing, and for saveData2 that no toast accompanies it. The successful cases should check the saved_OK toast and the net_exception_tempsaved dialog. There is already a test that drives saveData2; it probably exercises a successful save, but whether it expects a failure toast still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stores a request locally through LocalStorageUtil when the network fails, registering
  * CacheRequestActivity as the activity that later resends it. saveData2 asks the user first and
- * then reports the save result in a toast. saveDataWithoutCertain saves at once and shows an
- * acknowledgement dialog only when the save succeeds. getCurTime gives a two-line time stamp.
+ * then reports a successful save in a toast. saveDataWithoutCertain saves at once and reports a
+ * successful save in an acknowledgement dialog. In both, a failed save means that the request is
+ * lost, so it is reported in a dialog that stays until the user dismisses it. getCurTime gives a
+ * two-line time stamp.
  */
 package wa.android.crm.agentorder.cache;
 
@@ -32,13 +34,13 @@
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Saving happens only when the user taps Yes, and a toast reports whether
-						// it worked.
+						// Saving happens only when the user taps Yes. A toast is enough for
+						// success, but a failure loses the request and must not be missed.
 						if (LocalStorageUtil.saveDataWithActivity(context, ver, json, strings, CacheRequestActivity.class)) {
 							Toast.makeText(context, R.string.saved_OK, Toast.LENGTH_SHORT).show();
 
 						} else {
-							Toast.makeText(context, R.string.saved_faile, Toast.LENGTH_SHORT).show();
+							showAcknowledgement(context, R.string.saved_faile);
 						}
 					}
 				}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -50,17 +52,30 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Saves the request without asking first. The user always gets a dialog afterwards, which
+	 * tells whether the request was stored or the save failed.
+	 */
 	public static void saveDataWithoutCertain(Context context, int[] ver, String json, List<String> strings){
 		boolean flag = LocalStorageUtil.saveDataWithActivity(context, ver, json, strings, CacheRequestActivity.class);
-		// When the save fails, nothing is shown to the user.
 		if (flag) {
-			Dialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.net_exception)
-					.setMessage(R.string.net_exception_tempsaved).setNegativeButton(R.string.got_it, null).create();
-			alertDialog.show();
+			showAcknowledgement(context, R.string.net_exception_tempsaved);
+		} else {
+			showAcknowledgement(context, R.string.saved_faile);
 		}
 	}
 	
 	public static String getCurTime() {
 		return formatDateTime.format(new Date());
 	}
+
+	/**
+	 * Shows the given message under the network exception title, with one button that only closes
+	 * the dialog. The context must be one that can show dialogs.
+	 */
+	private static void showAcknowledgement(Context context, int messageId) {
+		Dialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.net_exception)
+				.setMessage(messageId).setNegativeButton(R.string.got_it, null).create();
+		alertDialog.show();
+	}
 }
